When another app briefly takes audio focus, the radio's volume snaps straight to 10%, and when focus returns it snaps straight back to full. Playback that was interrupted also comes back at full level at once. Both jumps are harsh, especially on headphones.

Make these volume changes gradual: a short fade down when ducking, a short fade up when focus returns, and a soft start when interrupted playback resumes. If focus changes again mid-fade, the volume should turn smoothly from where it is. The final levels, the states that trigger a reaction and the commands sent must stay the same.

Today every volume change here is a single call. On focus code -3, when isValueSix holds, the static player gets setVolume(0.1F, 0.1F) immediately. On code 1 it gets setVolume(1.0F, 1.0F) immediately, either because the state value is 5, in which case command 6 follows, or because isValueSix holds. There is nothing between the two levels, so a navigation prompt produces a tenfold drop and then a tenfold rise, each in one instant.

The state value 5 case is a little different. Judging by the command that follows, the player is probably paused at that point, and command 6 probably resumes it. If it was never ducked, its volume is already full, so fading from the last level would do nothing and the sound would still burst in. For that case I want to treat the starting level as the ducked one before fading, so the resumed stream rises from quiet. For the isValueSix case I must not do that: the stream is probably audible, and forcing it low first would cause a dip when no duck came before. There the fade has to start from the level last requested.

A blocking loop with sleeps inside onAudioFocusChange would be the shortest way, but it would hold up whichever thread delivers the callback, normally the main one, and delay command 6. A Handler on the main looper with a small repeating step avoids both. The first step runs at once, so something is heard to happen straight away, and the callback then returns and sends its command in the same order as now.

The fade has to be shared, not kept per listener. The player is a static field, and I know that both the radio service and AudioFocusController build their own AudioFocusListener. If each held its own level, one could duck while the other believed the volume was still full, and two fades could pull the same player in opposite directions. Static level, target and handler match the static player, and the step holds no reference to a service, so a pending step cannot keep one alive.

I keep the level as a whole percentage instead of adding 0.1F repeatedly. Ducked is 10, full is 100 and a step is 10, so every fade lands exactly on its target, and dividing by 100.0F gives 0.1F and 1.0F at the ends, the same values as today. With 30 ms between steps a full fade takes nine writes over 240 ms. That is long enough to soften the jump and short enough that the other app's sound is not covered for long.

Take a duck at full volume. The present lines write 0.1 once. The new lines write 0.9 immediately, then 0.8, 0.7 and so on down to 0.1 at 240 ms. If focus returns 80 ms in, the last level written is 0.7; the pending step is cancelled, 0.8 is written at once and two more steps reach 1.0. For a gain with state value 5, the present lines write 1.0 and then send command 6; the new ones write 0.2, send command 6, and climb to 1.0 over the next 240 ms.

Steps that run later raise a question the single call does not have: the player may be released or replaced in between. The present code swallows IllegalStateException, and I keep that for each step, but I do not end the fade on it. Stopping at, say, 0.4 could leave a player that becomes usable again stuck at a partial level, whereas carrying on means the final target is always attempted, and the number of steps is bounded. A step may also find the static field cleared, so it skips the write when the player is null. If the level is already at the target, one write still happens, as today.

Two limits I accept. If the resume behind command 6 takes longer than the fade, the ramp is over before sound starts and the result is what users get now. And if something else replaces the player or sets its volume while it is ducked, the remembered level is out of date and the next gain starts from the ducked side; it still ends at full. Whether the service does that needs checking. The loss commands that the class comment describes need no change, since a fade running on a paused player only settles at its target.

Tests should pin down the sequence of levels on a duck and on a gain, using a controlled main looper: ending values of exactly 0.1 and 1.0, a reversal mid-fade with no leftover step from the earlier direction, and a single write of 1.0 for a gain at full volume when isValueSix holds. They should also check that command 6 with argument 1 is sent once, right after the first step, even when setVolume throws, and that states which cause no reaction today still cause none.

@@ -1,21 +1,63 @@
 /*
  * Reacts to audio focus changes for the radio service's static player, gated by the saved player
- * state from HpkeConfig.loadPlayerState. A transient duck lowers the volume, a transient or
- * permanent loss sends command 4 with argument 1 or 2, and regaining focus restores full volume,
- * also sending command 6 when the state value is 5. Other focus codes do nothing.
+ * state from HpkeConfig.loadPlayerState. A transient duck fades the volume down, a transient or
+ * permanent loss sends command 4 with argument 1 or 2, and regaining focus fades back to full
+ * volume, also sending command 6 when the state value is 5. Other focus codes do nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.et.reader.framework.ETMarketRadioService;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    // Both levels are whole multiples of the step, so a fade always lands exactly on its target.
+    private static final int DUCKED_PERCENT = 10;
+    private static final int FULL_PERCENT = 100;
+    private static final int FADE_STEP_PERCENT = 10;
+    private static final long FADE_STEP_DELAY_MS = 30L;
+
+    // The fade is shared by all listeners because the player it acts on is static.
+    private static final Handler FADE_HANDLER = new Handler(Looper.getMainLooper());
+    private static int volumePercent = FULL_PERCENT;
+    private static int targetPercent = FULL_PERCENT;
+    private static final Runnable FADE_STEP = new Runnable() {
+        @Override
+        public void run() {
+            if (volumePercent != targetPercent) {
+                volumePercent += volumePercent < targetPercent ? FADE_STEP_PERCENT : -FADE_STEP_PERCENT;
+            }
+
+            float volume = volumePercent / 100.0F;
+            try {
+                // The player may be gone or unusable by the time a step runs. The fade carries on
+                // regardless, so that the target level is always attempted.
+                if (ETMarketRadioService.player != null) {
+                    ETMarketRadioService.player.setVolume(volume, volume);
+                }
+            } catch (IllegalStateException ignored) {
+            }
+
+            if (volumePercent != targetPercent) {
+                FADE_HANDLER.postDelayed(this, FADE_STEP_DELAY_MS);
+            }
+        }
+    };
+
     public final ETMarketRadioService service;
 
     public AudioFocusListener(ETMarketRadioService service) {
         this.service = service;
+    }
+
+    // Replaces any running fade and takes the first step at once, from the last requested level.
+    private static void fadeTo(int percent) {
+        FADE_HANDLER.removeCallbacks(FADE_STEP);
+        targetPercent = percent;
+        FADE_STEP.run();
     }
 
     @Override
@@ -23,18 +65,13 @@
         Context context = this.service;
         switch (focus) {
             // -3 is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: only when isValueSix holds does the volume
-            // drop to 10% on both channels.
+            // fade down to 10% on both channels.
             case -3:
                 if (!HpkeConfig.loadPlayerState(context).isValueSix()) {
                     return;
                 }
 
-                try {
-                    // An IllegalStateException from setVolume is swallowed so the focus change is
-                    // still handled without crashing.
-                    ETMarketRadioService.player.setVolume(0.1F, 0.1F);
-                } catch (IllegalStateException ignored) {
-                }
+                fadeTo(DUCKED_PERCENT);
                 break;
             // -2 (transient loss) and -1 (permanent loss) act only when isValueSix holds or the
             // state value is 3; they differ only in the argument sent with command 4.
@@ -56,14 +93,12 @@
                 break;
             default:
                 switch (focus) {
-                    // Gain: state value 5 gets full volume plus command 6; otherwise volume is
-                    // restored only when isValueSix holds.
+                    // Gain: state value 5 fades in from the ducked level and sends command 6;
+                    // otherwise the current level fades up only when isValueSix holds.
                     case 1:
                         if (HpkeConfig.loadPlayerState(context).value == 5) {
-                            try {
-                                ETMarketRadioService.player.setVolume(1.0F, 1.0F);
-                            } catch (IllegalStateException ignored) {
-                            }
+                            volumePercent = DUCKED_PERCENT;
+                            fadeTo(FULL_PERCENT);
                             PlayerCommands.sendCommandWithArg(context, 6, 1);
                             break;
                         } else {
@@ -71,10 +106,7 @@
                                 return;
                             }
 
-                            try {
-                                ETMarketRadioService.player.setVolume(1.0F, 1.0F);
-                            } catch (IllegalStateException ignored) {
-                            }
+                            fadeTo(FULL_PERCENT);
                             break;
                         }
                 }
